Several helpers in this class work by hand-updating local variables: a success flag in encode, a shared counter in removeMatchingInRange, a manual iterator walk in lastElementOf, and a running total with a moving parent in updateParentOffset. The reader has to trace every assignment to see what is computed. Please make these four read as plain statements of their result, with signatures and results unchanged. One visible difference is wanted: when lastElementOf gets an empty input, its NoSuchElementException should carry a message saying so, since a bare exception tells the caller nothing.

The four functions share one habit: they declare a var, assign to it in a later statement, and rely on the value it then holds. None of them gives a wrong answer that I can see, apart from the bare exception in lastElementOf. The cost is in reading and in later maintenance, because each loop or flag is correct only if every assignment happens at the right moment. Kotlin has direct forms for all four cases, so I can remove the mutable locals without adding any helper.

In encode, success starts as false, becomes true after ByteBufferUtil.toFile, and is returned after a catch block that contains only a comment. Using try as an expression puts true at the end of the write and false next to the comment that explains it. The cast of data to Resource and GifDrawable stays above the try, so a wrong type still throws ClassCastException. I keep the catch limited to IOException, because widening it would hide failures that currently reach the caller.

removeMatchingInRange uses a single index for two different passes and resets it in between. Two for loops with downTo give each pass its own index and put its bounds in one line. The strict comparison index > toIndex becomes a lower bound of toIndex + 1, and index >= fromIndex becomes an inclusive end at fromIndex. The direction has to stay downward, since removing an element shifts everything after it. I considered removeAll with a predicate, but the filter must not be applied to the range or to the element at toIndex, so positions matter and an index loop is the honest form.

As an example, take the list 10, 11, 12, 13, 14, 15 with fromIndex 1, toIndex 3 and a filter that accepts even numbers. The present code visits indexes 5 and 4 and removes 14, then removes indexes 2 and 1, which leaves 10, 13, 15. The new loops visit the same indexes in the same order and leave the same list. When toIndex is the last index or beyond it, the first loop is empty in both versions. The only bound that behaves differently is Int.MAX_VALUE, where toIndex + 1 overflows; that is not a usable list index, so I accept it.

lastElementOf spells out what the standard library's last() already does: it reads a List by index and walks any other iterable to its end. For the list 7, 8, 9 both versions return 9. For an empty list, the present code throws NoSuchElementException with no message, while last() throws the same type with the text "List is empty." An empty set today fails on its first next() call, and afterwards it fails with "Collection is empty." This is the one difference a caller can notice, and it is an improvement. The KDoc has to change too, because it says that the exception comes from the first next().

updateParentOffset moves currentParent upward while adding to cumulativeOffset, with an extra parentView alias inside the loop. generateSequence describes the same walk: it starts at view.parent as? View, steps to the next parent in the same way, and ends at the first parent that is null or not a View. I prefer the safe cast to a takeWhile check because it gives the elements the type View, which the elevation call and the next step both need.

With parents at elevations 2 and 4, the loop adds 2 and then 4 to 0f and gets 6, and the sequence sums the same values in the same order. A view whose parent is not a View gives an empty sequence and therefore 0f, which equals the initial value today. The comparison with parentElevation and the call to updateZ stay as they are, and so does the check for an enabled overlay.

Tests should pin the boundaries. For removeMatchingInRange, that means an element at toIndex that matches the filter and must survive, plus an empty range where fromIndex equals toIndex. For lastElementOf, I would cover a list, a set, and an empty instance of each, checking the exception type and that a message is present. For encode, a target file that cannot be written should return false. For updateParentOffset, two ancestors and no View ancestor are enough to cover the sum.

@@ -52,20 +52,17 @@
         // Data that isn't a Resource holding a GifDrawable throws ClassCastException, which the
         // IOException catch does not cover.
         val gifDrawable = (data as Resource).get() as GifDrawable
-        var success = false
-
-        try {
+        return try {
             // asReadOnlyBuffer gives a view with its own position, so writing it out leaves the
             // decoder's buffer untouched.
             val buffer = gifDrawable.state.frameLoader.decoder.rawData.asReadOnlyBuffer()
 
             ByteBufferUtil.toFile(buffer, file)
-            success = true
+            true
         } catch (e: IOException) {
             // A failed write is reported through the false result.
-        }
-
-        return success
+            false
+        }
     }
 
     /**
@@ -125,19 +122,13 @@
             fromIndex: Int,
             toIndex: Int
         ) {
-            var index = this.size - 1
-
-            while (index > toIndex) {
+            for (index in this.lastIndex downTo toIndex + 1) {
                 if (filter.apply(this[index])) {
                     this.removeAt(index)
                 }
-                index--
-            }
-            index = toIndex - 1
-
-            while (index >= fromIndex) {
+            }
+            for (index in toIndex - 1 downTo fromIndex) {
                 this.removeAt(index)
-                index--
             }
         }
 
@@ -257,21 +248,10 @@
             (holder as CardView.a).a as RoundRectDrawable
 
         /**
-         * Lists are read by index, and an empty list throws NoSuchElementException. Other
-         * iterables are walked to the end, and an empty one throws from its first next().
-         */
-        fun <T> lastElementOf(iterable: Iterable<T>): T {
-            if (iterable is List<T>) {
-                if (iterable.isEmpty()) throw NoSuchElementException()
-                return iterable[iterable.size - 1]
-            }
-            val iterator = iterable.iterator()
-            var element: T
-            do {
-                element = iterator.next()
-            } while (iterator.hasNext())
-            return element
-        }
+         * Lists are read by index, and other iterables are walked to the end. An empty one of
+         * either kind throws NoSuchElementException with a message saying that it is empty.
+         */
+        fun <T> lastElementOf(iterable: Iterable<T>): T = iterable.last()
 
         /**
          * False only for InputType.TYPE_NULL.
@@ -322,13 +302,9 @@
         fun updateParentOffset(view: View, drawable: ShapeDrawable) {
             val elevationOverlay = drawable.state.elevationOverlay
             if (elevationOverlay != null && elevationOverlay.enabled) {
-                var cumulativeOffset = 0f
-                var currentParent = view.parent
-                while (currentParent is View) {
-                    val parentView = currentParent
-                    cumulativeOffset += ViewCompat.Api21Impl.getElevation(parentView)
-                    currentParent = currentParent.parent
-                }
+                val cumulativeOffset = generateSequence(view.parent as? View) { it.parent as? View }
+                    .map { ViewCompat.Api21Impl.getElevation(it) }
+                    .sum()
                 if (drawable.state.parentElevation != cumulativeOffset) {
                     drawable.state.parentElevation = cumulativeOffset
                     drawable.updateZ()
